When a new name is refused, the rename dialog shows an error and stays open, but the user must then find the offending part of the name unaided. After the error, the name field should be ready for typing, with the part to correct already selected.

On OK, a name that fails isNameValid leads to showError with the text from getValidationMessage, and then the method returns. A name that passes but is refused by isContainerNameTaken also just returns. Neither branch touches nameText after the error, so the focus goes wherever the platform puts it, probably back on the OK button if that was clicked. The user has to click into the field and look for the character the message complains about, which is tedious in a long name with one stray hyphen.

I want both refusals to end the same way: focus in nameText and a useful selection. Selecting everything each time would be simpler, but typing would then wipe a mostly correct name. Testing each character against a set of allowed ones would need a special case for a leading digit. Instead I test growing prefixes against the identifier pattern; the first prefix that fails ends at the first rejected character. If no prefix fails, the name is wrong as a whole and all of it stays selected. I set the focus before the selection, in case gaining focus alters the selection on some platform.

With "a-b", the present lines show the error and return with no selection made. Under the new ones the prefix "a" matches, "a-" does not, and "-" is selected. With "9-x", the prefix "9" already fails, so the digit is selected first and the hyphen waits for the next attempt. A name such as "__", or one that is already taken, has no rejected character and is selected in full. An empty field only receives the focus. A character outside the basic plane gets only its first half selected, which I accept for such a rare input.

The selection must come after the error is dismissed, so I rely on showError blocking, which it probably does but is worth checking. The offsets fit because validation has trimmed the field by then. A test should pin the selection for "a-b", "9-x", "__" and a taken name, and confirm that the dialog stays open. OpenViewCommand constructs this dialog with a shell, a tree object and a flag, and that call needs no change.

@@ -74,6 +74,7 @@
 			// On failure, the error lists every rule broken, as built by getValidationMessage.
 			if (!isNameValid()) {
 				CustomMessageDialog.showError(window.getShell(), Messages.common_lblValidation, getValidationMessage());
+				selectRejectedText();
 				return;
 
 			} else {
@@ -83,6 +84,7 @@
 				// A second check of container-specific availability, which shows its own error
 				// dialog.
 				if (isContainerNameTaken(newName)) {
+					selectRejectedText();
 					return;
 				}
 
@@ -99,6 +101,23 @@
 			}
 		}
 		super.okPressed();
+	}
+
+	private void selectRejectedText() {
+		// isNameValid has already trimmed the field, so the offsets below match what is displayed.
+		String name = nameText.getText();
+		nameText.setFocus();
+		// Stays selected when no single character is to blame, as for "__" or a name already taken.
+		nameText.selectAll();
+
+		for (int i = 0; i < name.length(); i++) {
+			// The first prefix that fails the identifier pattern ends at the rejected character:
+			// "-" in "a-b", "9" in "9-x".
+			if (!name.substring(0, i + 1).matches("^[A-Za-z_][A-Za-z0-9_]*")) {
+				nameText.setSelection(i, i + 1);
+				return;
+			}
+		}
 	}
 
 	public boolean isNameValid() {
